The daily sports job reports success without checking what the last task hands back. If the manager completes the task without an error but with a null result, the job stores null in sportsData and posts a normal completion, so listeners get "success" with no data. If the result is some other type, the cast throws inside the completion callback, and the job likely stays marked as processing so every later start is refused. A successful task that returns no usable SportsData should end the run as a failure, with sportsData and progress left as they were.

In taskCompletedWithResult, the error branch sets lastStatusCode to 2, clears isProcessing and posts a BLEJobCompletedEvent carrying the error. The other branch covers every case where error is null. It advances currentProcessingTaskIndex, recomputes progress, and on the last task sets lastStatusCode to 1 and casts object straight to SportsData before clearing isProcessing and posting the success event. Nothing checks that object is really a SportsData.

This fails in two ways. A null object passes the cast, so sportsData becomes null while lastStatusCode is 1 and a success event goes out. Listeners are told to tell failure from success by lastStatusCode and the error in the event, so they treat a missing summary as valid data. An object of another type is worse. The ClassCastException comes after the index has moved and lastStatusCode has already been set to 1, but before isProcessing is cleared and before any event is posted. Unless something outside this method resets the flag, which I doubt, start keeps returning 2 from then on and no listener ever hears that the run ended.

I want the result check to happen before any state moves. If I checked inside the final branch after the increment, I would have to undo the index, and progress would already say 100. So before advancing I work out whether the completing task is the last one (currentProcessingTaskIndex + 1 >= tasks.size()), and if it is and object is not an instance of SportsData, I end the run as failed and return. The instanceof test rejects null and wrong types together, so both cases end the same way. Only the last task is checked, because only its result is stored. A job with more tasks would still let intermediate completions go through unchanged.

The failure path should behave exactly like the existing error path, so I move the three statements of that branch into a small private helper and call it from both places. This keeps one definition of how a run fails: lastStatusCode 2, isProcessing false, and a completion event carrying an exception. The comment about sportsData keeping its earlier value moves onto the helper, since it now covers both callers. For the bad-result case I build an IllegalStateException whose message names what came back (the class name, or null). A listener that logs the error then has something concrete to show. A plain Exception would work too, but IllegalStateException describes a broken contract better. It is in java.lang, so no import is needed.

I considered catching ClassCastException around the cast instead. That handles the wrong type but still lets null through as a success. It also leaves the index and lastStatusCode changed before the catch runs. The explicit check up front is simpler and covers both cases.

Take one task, index 0 and tasks.size() 1. With a null result and no error, the current code moves the index to 1, sets progress to 100, sets lastStatusCode to 1, stores null in sportsData and posts the success event. With the check in place, the run ends with lastStatusCode 2, isProcessing false and an error event whose message says null was returned. The index stays 0, progress stays 0, and sportsData keeps its earlier value. With a byte array as the result, the current code throws after setting lastStatusCode to 1 and leaves isProcessing true. The new code gives the same failure outcome as the null case, with the array's class name in the message. A real SportsData result follows the same path as today. The index becomes 1, progress becomes 100, lastStatusCode 1, sportsData is set, and the success event is posted.

Callers do not need to change. The manager still builds the job with its constructor and calls start, and the event types are the same. The only visible difference is that listeners now receive an error completion in cases that used to be a hollow success or silence. The file header says the result is cast and stored on success, so I extend it to say that a missing or wrong-typed result also ends the job with an error. The comment next to the cast is updated to note that the type was checked earlier.

A test should drive taskCompletedWithResult with the job's own task and a null error. It should use three results: a SportsData, null, and an unrelated object. For the first it checks lastStatusCode 1 and sportsData set. For the other two it checks lastStatusCode 2, isProcessing false, an error-carrying completion event, and an unchanged sportsData. It should also check that start no longer returns 2 afterwards.

@@ -3,7 +3,8 @@
  * daily-sports task and pushes it to the manager, which reports the outcome through
  * taskCompletedWithResult. When the last task succeeds, its result is cast to SportsData and
  * stored in sportsData before the completion event goes out on the event bus. On error the job
- * ends and posts the error instead.
+ * ends and posts the error instead, and the same happens when the last task succeeds without
+ * handing back SportsData.
  */
 package hk.com.drasalin.ble.L28H;
 
@@ -34,6 +35,16 @@
     private int getCurrentProgress() {
         int progress = (int)(100.0 * ((double)currentProcessingTaskIndex)/((double)tasks.size()));
         return progress;
+    }
+
+    /**
+     * Ends the current run as failed. sportsData keeps its earlier value. Listeners tell failure
+     * from success by lastStatusCode 2 and the error carried in the event.
+     */
+    private void finishWithError(Exception error) {
+        lastStatusCode = 2;
+        isProcessing = false;
+        Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
     }
 
     private void initializeTasks() {
@@ -95,17 +106,22 @@
         // completion is ignored.
         if(currentTask.equals(task)) {
             if(error != null) {
-                // On error sportsData keeps its earlier value. Listeners tell failure from success
-                // by lastStatusCode 2 and the error carried in the event.
-                lastStatusCode = 2;
-                isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+                finishWithError(error);
              } else {
+                boolean isLastTask = currentProcessingTaskIndex + 1 >= tasks.size();
+                if(isLastTask && !(object instanceof SportsData)) {
+                    // The last task reported success but handed back no usable summary. End the
+                    // run as failed before any state moves, so progress and sportsData stay put.
+                    String returned = (object == null) ? "null" : object.getClass().getName();
+                    finishWithError(new IllegalStateException(
+                            "Daily sports data task completed without SportsData, got " + returned));
+                    return;
+                }
                 currentProcessingTaskIndex++;
                 progress = getCurrentProgress();
                 if(currentProcessingTaskIndex >= tasks.size()) {
                     lastStatusCode = 1;
-                  // create DailySportsData
+                  // create DailySportsData, the result type was checked before advancing
                     sportsData = (SportsData)object;
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
